The daily weather notification can only be seen by waiting for the chosen hour. The service posts only when the current hour equals the requested hour, the minute is 5 or less, and today's flag is not yet stored. Work without an hour is dropped. The settings screen therefore has no way to show the notification straight away so users can check the location and units.

A preview run should post the notification for the selected location immediately, whatever the time. It must not use up today's scheduled notification. Scheduled runs must keep their current behaviour.

Today onHandleWork is a strict gate. It needs an "HOUR_OF_DAY" extra, and the hour from formatTime with "HH" must equal it. The minutes from "mm" must be 5 or less. The stored "radar.accurate.weather.forecast.DAILY_NOTIFICATION_FLAG" string must differ from today's date plus the hour. Only then does it save the flag and call fetchWeatherForLocation. That function picks the address, posts the stored weather, and may queue a network fetch. Every route into the notification goes through these checks, so no code path can simply say "show it now".

That gap matters for a settings screen. Someone who picks a location or switches to Fahrenheit wants to see the result. As things stand they would have to wait until the next day's window. There is also no safe way to fake a run. If a caller sends HOUR_OF_DAY equal to the current hour, it still fails once the minute passes 5. If it does pass, it saves the flag, and that consumes the real notification for the day.

Here is a concrete case. Suppose it is 14:30 and the user's hour is 7. An intent carrying HOUR_OF_DAY 7 fails the hour check and nothing happens. An intent with no extras at all fails the containsKey check and is dropped. An intent with HOUR_OF_DAY 14 also fails, because 30 is not 5 or less. With the preview option, an intent carrying the preview boolean goes straight to fetchWeatherForLocation. The stored weather for the selected address is posted at once. If that data is older than 15 minutes and the device is online, a fetch follows, and its result reposts and saves the weather as usual.

I want the preview branch to sit at the very top of onHandleWork and return early. It should not be threaded through the existing condition. Putting it first keeps the scheduled path byte for byte the same in behaviour: the same extra, the same hour and minute checks, the same flag comparison and write. It also makes the important property obvious. A preview never reaches SharedPreference.setString, so the flag stays as it was. At 07:02 the next morning the stored value still differs from "dd/MM/yyyy 7" for that date, and the scheduled run posts normally. The preview also never computes dailyFlag. That field is only read inside the scheduled branch, so leaving it unset in a preview run is harmless.

I considered another route. The caller could pass the current hour, and the minute window could be relaxed when some flag is present. That mixes two meanings into the same checks. It would still write the daily flag, which is exactly what a preview must not do. A separate boolean that skips all three gates is clearer and easier to test.

Reading the flag uses getBooleanExtra with a default of false. When the intent has no extras, this returns false and the code falls through to the existing HOUR_OF_DAY check. So the intent built by DailyNotificationJob, which is created from the service class and queued with job id 1100, is treated exactly as today.

Callers need a convenient and correct way to ask for a preview. I will add a public static helper that builds the intent with the preview extra set. It queues the work through enqueueWork with the same job id 1100 that DailyNotificationJob uses. JobIntentService expects one job id per service class, so reusing 1100 is required, not just tidy. Queuing on the same work queue also means a preview and a scheduled run are handled one after the other, never at the same time.

The extra names become public constants so other code can refer to them. The hour extra keeps its value "HOUR_OF_DAY", so current senders are unaffected. The stored flag key becomes a private constant with the same string. It is referenced in two places in the gate, and a typo in one of them would silently break the once-per-day rule. The stored value and key are unchanged, so an existing saved flag still matches. AlarmService, which shares that key, is probably unaffected because it keeps its own literal.

Edge cases come from fetchWeatherForLocation, which the preview reuses as it is. If no address is selected, notification 1100 is cancelled, just as in a scheduled run. That is consistent, since there is nothing valid to show. If the address lacks geometry or coordinates, nothing is posted or cancelled. If stored weather is under 15 minutes old, the preview posts it and stops without a fetch, which is fine for a preview. If there is no stored weather and no network, the preview posts nothing and leaves any earlier notification in place. The preview posts under id 1100 on the same channel, so it replaces whatever daily notification is showing. That is the intended "this is what it looks like" result. The fetch is posted to the main-thread handler from within onHandleWork, as it already is for scheduled runs. The preview shares that timing and no new hazard appears.

Some comments need updating to stay true. The file header should say that a preview skips the three gates and writes no flag. The class comment should mention the preview entry point. The note that "Work without an HOUR_OF_DAY extra is dropped" should now speak of scheduled work, because a preview needs no hour.

A test should pin down several things. First, a preview intent at an arbitrary time, for example 14:30, reaches fetchWeatherForLocation and leaves the stored flag string unchanged. Second, a later scheduled intent inside the window, for example HOUR_OF_DAY 7 at 07:03, still writes "dd/MM/yyyy 7" and then posts. Third, an intent with HOUR_OF_DAY 7 and no preview extra at 07:06 is still rejected. Fourth, an intent with neither extra is still dropped. Finally, a test should confirm that the preview helper queues with id 1100.

@@ -1,7 +1,8 @@
 /*
  * Performs the daily weather check as a JobIntentService. It gates on the hour, a five-minute
  * window and a stored per-day flag, then chooses a location, posts stored weather and may start a
- * network fetch whose callback reposts and saves the result. It uses the same flag key and
+ * network fetch whose callback reposts and saves the result. A preview request skips the hour,
+ * the window and the per-day flag, and writes no flag. It uses the same flag key and
  * notification id 1100 as AlarmService, so both share one daily record and one visible
  * notification. The clock is read with Joda-Time formatting.
  */
@@ -47,8 +48,37 @@
 
 /**
  * Runs the same daily check and notification as AlarmService, entered through onHandleWork(Intent).
+ * A preview, queued through enqueuePreview(Context), posts the notification at once.
  */
 public class DailyNotificationService extends JobIntentService implements Response.ErrorListener, WeatherCallback {
+
+    /**
+     * Int extra holding the hour at which the daily notification is due.
+     */
+    public static final String EXTRA_HOUR_OF_DAY = "HOUR_OF_DAY";
+    /**
+     * Boolean extra that asks for the notification to be posted right away, without the hour
+     * check, the five-minute window or the per-day flag.
+     */
+    public static final String EXTRA_PREVIEW = "PREVIEW_NOTIFICATION";
+    /**
+     * Job id shared with the scheduled daily work; JobIntentService needs one id per service class.
+     */
+    private static final int JOB_ID = 1100;
+    /**
+     * Stored key of the per-day flag, shared with AlarmService.
+     */
+    private static final String DAILY_FLAG_KEY = "radar.accurate.weather.forecast.DAILY_NOTIFICATION_FLAG";
+
+    /**
+     * Queues a preview run that posts the notification for the selected location now. The daily
+     * flag is not written, so the scheduled notification still arrives at its hour.
+     */
+    public static void enqueuePreview(Context context) {
+        Intent intent = new Intent(context, DailyNotificationService.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        enqueueWork(context, DailyNotificationService.class, JOB_ID, intent);
+    }
 
     /**
      * Created on the main thread, where the service is constructed, so the posted fetch runs there
@@ -194,9 +224,16 @@
     @Override
     protected void onHandleWork(Intent workIntent) {
         DebugLog.loge("");
-        // Work without an HOUR_OF_DAY extra is dropped.
-        if (workIntent.getExtras() != null && workIntent.getExtras().containsKey("HOUR_OF_DAY")) {
-            int notificationHour = workIntent.getExtras().getInt("HOUR_OF_DAY");
+        // A preview posts the notification now, whatever the time, and leaves the daily flag as it
+        // is, so the scheduled notification is not used up.
+        if (workIntent.getBooleanExtra(EXTRA_PREVIEW, false)) {
+            DebugLog.loge("preview");
+            fetchWeatherForLocation();
+            return;
+        }
+        // Scheduled work without an HOUR_OF_DAY extra is dropped.
+        if (workIntent.getExtras() != null && workIntent.getExtras().containsKey(EXTRA_HOUR_OF_DAY)) {
+            int notificationHour = workIntent.getExtras().getInt(EXTRA_HOUR_OF_DAY);
             // At 07:03 this gives currentHour 7 and currentMinutes 3, so HOUR_OF_DAY 7 passes. At
             // 07:06 the minute check fails.
             int currentHour = Integer.parseInt(formatTime(System.currentTimeMillis(), "HH"));
@@ -210,10 +247,10 @@
             // Notify once per day, within the first minutes of the chosen hour
             if (notificationHour == currentHour && currentMinutes <= 5
                     && !SharedPreference.getString(this,
-                    "radar.accurate.weather.forecast.DAILY_NOTIFICATION_FLAG", "").equals(dailyFlag)) {
+                    DAILY_FLAG_KEY, "").equals(dailyFlag)) {
                 // The flag is saved before the fetch, so a failed fetch still uses up today's
                 // notification.
-                SharedPreference.setString(this, "radar.accurate.weather.forecast.DAILY_NOTIFICATION_FLAG", dailyFlag);
+                SharedPreference.setString(this, DAILY_FLAG_KEY, dailyFlag);
                 fetchWeatherForLocation();
             }
         }
